This query is meant to behave like a term query that scores with its own similarity, yet it handles the term twice over. It keeps a bare term, builds a throwaway TermQuery for every weight, and repeats TermQuery's rule for printing the field prefix by hand. That leaves two places that decide how the term is printed and handled, which can drift apart. I want the query to hold a single TermQuery for its whole life and lean on it for the term, the weight and the printed form. Its equality, hashing, visiting and printing results should stay as they are.

Today the abstract query stores the Term in a private field and the Similarity beside it. It builds a new TermQuery from that term on every createWeight call, and the weight is made against a fresh IndexSearcher that carries the fixed similarity. Everything else reads the bare term field directly. That includes getTerm, visit, toString, equals and hashCode.

Only createWeight actually relies on TermQuery, and there it is used as a one-off. The printing in toString repeats TermQuery's own convention by hand: it drops the field prefix when the field equals the default field and otherwise prints "field:text". So the class carries its own copy of logic that belongs to TermQuery. This matters because these queries take the place of plain term queries when a fuzzy query expands. The two kinds of query should print the same way, and today nothing guarantees that except the copied lines.

I want one TermQuery to be the single holder of the term. The constructor builds it once. getTerm returns its term. createWeight asks it for the weight through the scoring searcher instead of making a new TermQuery each time, and toString delegates to it. The private term field goes away. Nothing outside the class can reach that field, and the public getTerm keeps its signature, so the subclasses and the two fuzzy queries that use the nested rewrite are unaffected. Since TermQuery is in the same package, no import changes.

The obvious alternative the code suggests is to make this class extend TermQuery. The class comment rules that out on purpose: it is not a TermQuery, so code that treats TermQuery specially leaves it alone. Composition keeps that property and still removes the duplicated handling. A smaller alternative is to keep the term field and add the TermQuery beside it. That would give two copies of the same term again, which is the kind of duplication I am trying to remove.

Not everything should be delegated. visit must keep its own body. If I delegated to TermQuery's visit, the query handed to consumeTerms would probably be the inner TermQuery rather than this query, and visitors would then see a TermQuery where they see this class today. So visit reads the term through getTerm into a local and still passes this to consumeTerms, only for fields the visitor accepts.

equals and hashCode also keep their shapes. equals still uses sameClassAs and compares terms, now fetched with getTerm on both sides. hashCode is still classHash() xor the term's hash. I deliberately do not switch them to the TermQuery's equals or hashCode. The hash would then mix in TermQuery's class hash and change its value, and the comment in equals about similarity not being compared and about subclasses staying apart should remain true word for word.

The createWeight comment still holds. The new searcher reads the same reader context, so term statistics match, and only the similarity differs. Reusing the held TermQuery across calls is safe because it is built from the term alone and carries no per-reader state, so each call collects statistics against the searcher it is given, just as the fresh one did.

Here are two examples with the term title:foo. Today toString("title") builds "" plus "foo" and gives "foo". With delegation, TermQuery prints the same "foo", since it leaves out the prefix when the field matches. toString("body") gives "title:foo" under both versions. For two L9EqualScoreTermQuery instances on title:foo, equals is true before and after, and hashCode is the same classHash() ^ term.hashCode() value. An L9EqualScoreTermQuery and an L9ResolverTermQuery on that term stay unequal, because sameClassAs still separates them.

There is one edge case. TermQuery probably rejects a null term in its constructor, so a null term would now fail when the query is built, not later in toString or hashCode. The rewrite always passes terms taken from the terms enum, and the subclasses are built from real terms, so no legitimate caller is affected. The comment in toString has to change, because the rule it describes now lives in TermQuery rather than in the expression below it. I will reword it to say that the printing follows TermQuery, and keep the title:foo example.

A test should pin down the things that must not move. toString with the matching field and with a different field should give "foo" and "title:foo". equals and hashCode should agree for same-class queries on one term and differ across the two subclasses. A visitor collecting terms should receive the term with this query as the consumer, and only when it accepts the field. Scores from a search should still reflect the fixed similarity and not the searcher's own similarity.

@@ -19,16 +19,18 @@
  */
 abstract class L9FixedSimilarityTermQuery extends Query {
 
-	private final Term term;
+	private final TermQuery termQuery;
 	private final Similarity similarity;
 
 	L9FixedSimilarityTermQuery(Term term, Similarity similarity) {
-		this.term = term;
+		// One TermQuery holds the term for the life of this query; weights and printing go
+		// through it, so this class repeats none of TermQuery's own handling of the term.
+		this.termQuery = new TermQuery(term);
 		this.similarity = similarity;
 	}
 
 	public Term getTerm() {
-		return term;
+		return termQuery.getTerm();
 	}
 
 	/**
@@ -41,13 +43,15 @@
 		// similarity differs from the caller's searcher.
 		IndexSearcher scoringSearcher = new IndexSearcher(searcher.getTopReaderContext());
 		scoringSearcher.setSimilarity(similarity);
-		return new TermQuery(term).createWeight(scoringSearcher, scoreMode, boost);
+		return termQuery.createWeight(scoringSearcher, scoreMode, boost);
 	}
 
 	@Override
 	public void visit(QueryVisitor visitor) {
 		// consumeTerms reports the term to visitors such as term extractors, but only for fields
 		// the visitor accepts.
+		// This query, not the held TermQuery, is reported, so visitors keep seeing this class.
+		Term term = getTerm();
 		if (visitor.acceptField(term.field())) {
 			visitor.consumeTerms(this, term);
 		}
@@ -55,21 +59,21 @@
 
 	@Override
 	public String toString(String field) {
-		// The field prefix is left out when it equals the default field: the term title:foo prints
-		// as "foo" when the field given is title.
-		return (term.field().equals(field) ? "" : term.field() + ":") + term.text();
+		// Printing follows TermQuery, which leaves out the field prefix when it equals the default
+		// field: the term title:foo prints as "foo" when the field given is title.
+		return termQuery.toString(field);
 	}
 
 	@Override
 	public boolean equals(Object other) {
 		// The similarity is not compared, but sameClassAs separates subclasses, so an equal-score
 		// query and a resolver query on the same term are not equal.
-		return sameClassAs(other) && term.equals(((L9FixedSimilarityTermQuery) other).term);
+		return sameClassAs(other) && getTerm().equals(((L9FixedSimilarityTermQuery) other).getTerm());
 	}
 
 	@Override
 	public int hashCode() {
-		return classHash() ^ term.hashCode();
+		return classHash() ^ getTerm().hashCode();
 	}
 
 	/**
